The sign-in reward data has three separate day and gold pairs for continuous sign-in streaks. Any screen that wants "how much gold does a streak of N days earn" has to compare all three pairs itself. The class should answer that question directly, with 0 when no threshold is reached.

The class is a plain holder for the values returned by `getGoldSignInfo`. The continuous-reward settings sit in six independent fields that pair only by name prefix. The comment on those fields says that code walking them must name every pair explicitly. So every caller that turns a streak length into a reward repeats the same three-way comparison, and each copy can pick the wrong tier. The class also promises no ordering: the three day values need not increase, and unset pairs stay at 0.

I want a single query method on the class that takes a number of days and returns the gold of the best tier reached. I treat "best" as the pair with the largest day threshold that is still less than or equal to the given days. I do not rely on first, second and third being in ascending order, because the class explicitly does not check that. I considered a fixed if/else cascade from third down to first. That would quietly assume ascending order, so I collect the pairs into a small array and scan them instead.

Edge cases:
- A pair whose day is 0 or negative is never chosen, because the running best starts at 0 and a candidate must be strictly greater. An unset pair (0, 0) therefore cannot shadow a real tier.
- If two pairs share the same day, the first one scanned wins.
- If no threshold is reached, the method returns 0, which matches the class's habit of yielding 0 for unset values.

The method name deliberately avoids the get prefix, so bean-style serializers do not see a new property. The field comment has to be updated, because walking the pairs by hand is no longer required.

An example with days 3, 7, 15 and gold 10, 30, 100:
- Asking for 10 days gives 30.
- Asking for 2 days gives 0.
- Asking for 15 gives 100.

Today a caller has none of this and would write the comparisons itself. With the thresholds stored out of order, for instance first=15/100 and second=3/10, asking for 5 days still gives 10. A test should cover in-order and out-of-order thresholds, zeroed pairs, the exact boundary value, and a days value below every threshold.

@@ -13,8 +13,8 @@
 
     /**
      * The continuous fields pair by prefix: first_continuous_gold goes with first_continuous_day,
-     * and likewise for second and third. Each pair is set on its own, so code that walks them must
-     * name every pair explicitly.
+     * and likewise for second and third. Each pair is set on its own; continuousGoldForDays walks
+     * all three pairs so callers need not name every pair explicitly.
      */
     private int first_continuous_day;
     private int first_continuous_gold;
@@ -68,6 +68,27 @@
         return third_continuous_gold;
     }
 
+    /**
+     * Returns the gold of the pair with the largest positive day value not above the given days,
+     * regardless of the order the pairs were set in, or 0 when no pair is reached.
+     */
+    public int continuousGoldForDays(int days) {
+        int[][] pairs = {
+                {first_continuous_day, first_continuous_gold},
+                {second_continuous_day, second_continuous_gold},
+                {third_continuous_day, third_continuous_gold}
+        };
+        int bestDay = 0;
+        int gold = 0;
+        for (int[] pair : pairs) {
+            if (pair[0] > bestDay && pair[0] <= days) {
+                bestDay = pair[0];
+                gold = pair[1];
+            }
+        }
+        return gold;
+    }
+
     public String getToday() {
         return today;
     }
